The pocket screens show no text. There is no screen title and no caption over the player's inventory. Nothing tells the player how full their pockets are without checking each slot.

Each screen should draw its title at the top. It should draw the inventory caption just above the player's inventory, at the right height for one, two or three rows. It should also show a filled/total count of pocket slots at the right end of the title line.

A row count with no matching panel should be refused when the screen is built, not fail later while the screen is being drawn.

The screen is built for one, two or three rows of pockets. The public constructor passes 1, and the two subclasses reach the protected constructor with 2 and 3. From that count the constructor derives the panel height, 114 + rows * 18, and the texture path pockets_<rows>_gui.png. The background is drawn by stretching that texture over the panel. The label hook, m_280003_, is overridden with an empty body, so nothing at all is drawn in the foreground. Neither the title the screen receives through its Component argument nor the player inventory caption ever appears, and the player has no summary of the pockets' contents.

The simplest way to bring the captions back is to stop swallowing the inherited label drawing and call super.m_280003_ from the override. The inherited method probably draws the title at the title label position and the inventory caption at f_97731_. That second position is the catch. The inherited value is most likely worked out from the default panel height while the superclass constructor runs, which is before this constructor overwrites f_97727_. So the caption would sit at one fixed height for every row count, inside the pocket rows or below them depending on the screen. The height formula here matches a chest's, and on a chest the caption sits 94 pixels above the bottom edge. I therefore set f_97731_ to f_97727_ - 94 right after the height is fixed. For one row that gives 132 - 94 = 38, for two rows 150 - 94 = 56, and for three rows 168 - 94 = 74. The caption moves down 18 pixels with each row, in step with the panel.

I considered drawing both captions by hand instead of calling super. That would mean repeating the inherited positions and colour for the title and reaching for the inventory caption component myself, and nothing would be gained. Delegating keeps the text, font colour and placement the same as every other container screen. This class then only has to correct the one coordinate that its variable height breaks.

For the fill counter I need to know which menu slots are pockets. The menu lays out both the pockets and the player's inventory, and I do not want to assume a fixed nine slots per row. The pocket menus probably put their own slots first, but that should still be checked. Counting by position would break quietly if a menu ever added a slot of another kind. So I count every slot in the menu's f_38839_ list whose container is not an Inventory. The player's own slots are backed by the player Inventory, and the pocket slots are backed by the pocket storage, whatever that is. The filled count uses the same test plus the slot's m_6657_. The counter is built as a literal "filled/total" component. It is right-aligned against the inner edge of the panel, 8 pixels in from f_97726_, on the title line f_97729_, in the usual dark grey 4210752 without a shadow. Take a one-row screen whose menu probably offers nine pocket slots, two of them holding items. Today that screen draws nothing on top of the panel. With the new lines it shows the title, the caption at y 38, and "2/9" at the right end of the title line. If a menu had no pocket slots the total would be 0, and the counter is then left out rather than showing "0/0".

Both counts walk the slot list on every frame. That is a handful of slots, and the screen already does that kind of walk when it renders the slots themselves, so I am not adding any caching. Caching would also risk showing a stale number right after the player moves an item.

The row count also deserves a guard. The texture name is built straight from it, and only the panels for one to three rows probably ship. The protected constructor is open to any subclass, so a count of 0 or 4 would give a panel of 114 or 186 pixels and a texture that is never found. That failure would only show up as a broken panel at draw time. I reject counts outside 1 to 3 with an IllegalArgumentException that names the count it got. The public constructor and the existing subclasses pass 1, 2 and 3, so the screen registration that uses Pockets1GUIScreen::new keeps working as before. I keep the count in a final rows field with a protected getRows, so subclasses that want to place things per row can read it instead of passing it along a second time.

Several other pieces need attention. The Slot type has to be imported for the loops. The class comment still describes the screen as rows of pockets over the inventory, and I extend it to mention the captions and the counter so it stays accurate. The rendering path, the background blit and the Escape handling stay exactly as they are. The tooltip call after the inherited render still runs after the labels are drawn.

Tests should pin down three things. First, that f_97731_ comes out as 38, 56 and 74 for one, two and three rows. Second, that constructing with 0 or 4 rows throws while 1 to 3 do not. Third, that the pocket count ignores slots backed by the player Inventory, so a menu with nine pockets and the player's thirty-six slots reports a total of 9. An item placed in the hotbar must not change the filled count, while an item placed in a pocket raises it by one.

@@ -16,13 +16,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Rows of pockets over the player's inventory: the slots are the menu's, the panel is the texture
- * pockets_<rows>_gui.png, 18 pixels taller for each row.
+ * pockets_<rows>_gui.png, 18 pixels taller for each row. The title and the player inventory caption
+ * are drawn over it, the caption moving down with the rows, and the title line ends with a
+ * filled/total count of the pocket slots.
  */
 public class Pockets1GUIScreen extends AbstractContainerScreen<Pockets1GUIMenu> {
 	/**
@@ -33,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final ResourceLocation texture;
+	/**
+	 * How many rows of pockets this screen shows, between 1 and 3.
+	 */
+	private final int rows;
 
 	public Pockets1GUIScreen(Pockets1GUIMenu container, Inventory inventory, Component text) {
 		// The public form is the one-row screen; Pockets2GUIScreen and Pockets3GUIScreen reach the
@@ -42,6 +49,11 @@
 
 	protected Pockets1GUIScreen(Pockets1GUIMenu container, Inventory inventory, Component text, int rows) {
 		super(container, inventory, text);
+		// Only the panels for 1 to 3 rows exist, so other counts are refused here instead of
+		// failing later on a missing texture.
+		if (rows < 1 || rows > 3)
+			throw new IllegalArgumentException("Pocket screens have 1 to 3 rows, got " + rows);
+		this.rows = rows;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -50,6 +62,9 @@
 		this.f_97726_ = 176;
 		// Heights by row count: 1 gives 114 + 18 = 132, 2 gives 150 and 3 gives 168.
 		this.f_97727_ = 114 + rows * 18;
+		// The player inventory caption sits 94 pixels above the bottom edge, as on a chest, so it
+		// follows the panel down as rows are added: 38 for 1 row, 56 for 2 and 74 for 3.
+		this.f_97731_ = this.f_97727_ - 94;
 		// The row count goes into the file name, so 2 rows load pockets_2_gui.png.
 		this.texture = new ResourceLocation("better_cave_update:textures/screens/pockets_" + rows + "_gui.png");
 	}
@@ -84,5 +99,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The inherited labels are the screen title and the player inventory caption.
+		super.m_280003_(guiGraphics, mouseX, mouseY);
+		int total = this.countPockets();
+		if (total > 0) {
+			// Right-aligned on the title line: how many pocket slots hold something, out of all of them.
+			Component fill = Component.m_237113_(this.countFilledPockets() + "/" + total);
+			guiGraphics.m_280614_(this.f_96547_, fill, this.f_97726_ - 8 - this.f_96547_.m_92852_(fill), this.f_97729_, 4210752, false);
+		}
+	}
+
+	/**
+	 * The number of rows this screen was built with, for subclasses that lay out by row.
+	 */
+	protected int getRows() {
+		return this.rows;
+	}
+
+	// Pocket slots are every slot of the menu that is not backed by the player's own inventory.
+	private int countPockets() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory))
+				count++;
+		}
+		return count;
+	}
+
+	private int countFilledPockets() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (!(slot.f_40218_ instanceof Inventory) && slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 }
